The blog feed loses track of which list the user picked from the title-bar menu. After picking one of the hot lists, pull-to-refresh swaps the content back to the normal feed while the title still names the hot list, and load-more appends normal-feed items from the cache onto the hot list. Picking the normal feed again reloads its first page but keeps the old page counter, so the next load-more skips pages. Refresh and load-more should stay in the list that was picked last, and paging should start over whenever a list is reloaded from its first page.

The fragment tracks two pieces of state, `page` and `newStyle`. `newStyle` is set from the popup callback before any branch runs. Only the `update_contact` broadcast actually reads it: that receiver resets `page` to 1 and calls `getWeiBoList(newStyle, page)`. The two other request paths ignore it. `updateData`, the pull-to-refresh hook, always calls `getWeiBoList(0, page)`, and its comment even says so ("whatever newStyle holds"). `loadMoreData` increments `page` and always calls `loadCache(page)`, which is the same call `initData` uses for the first page of the normal feed.

Take a concrete case. The user opens the popup and picks type 1. The title becomes "总热点", `page` is set to 1, and `getWeiBoList(1, 1)` runs. Now the user pulls to refresh. Under the present lines that sends `getWeiBoList(0, 1)`, so the normal feed replaces the hot list while the title still reads "总热点" and `newStyle` is still 1. If the user scrolls to the bottom instead, `page` becomes 2 and `loadCache(2)` runs, which probably appends the second cached page of the normal feed under the hot list. Either way the screen ends up showing a mix the user never asked for.

There is a second, smaller defect in the same popup callback. For type 0 the code calls `loadCache(1)` but leaves `page` alone, while the hot-list branch does reset it. Suppose the user is on the normal feed and has loaded more three times, so `page` is 4. Picking type 0 reloads page 1 from the cache, but the next load-more sets `page` to 5 and asks for `loadCache(5)`. Pages 2 to 4 never reappear after the reload.

The fix I want is to make `newStyle` the single source of truth for which list is showing, and to make every first-page reload reset `page`. In `updateData`, I pass `newStyle` instead of the literal 0, which is exactly what the `update_contact` receiver already does. Before any pick, `newStyle` is 0, so a refresh on a fresh screen still sends `getWeiBoList(0, 1)` as it does today. In `loadMoreData`, I branch on `newStyle`. For 0, it keeps `loadCache(page)`, so normal-feed paging goes through the cache exactly as before. For the hot lists, it calls `getWeiBoList(newStyle, page)`. That is the call that loaded their first page, and it already takes a page number. In the type 0 popup branch, I set `page = 1` and pass `page` to `loadCache`, mirroring the hot-list branch just below it.

I considered keeping load-more on `loadCache` for every style and only fixing refresh. But a cache page of the normal feed has no business being appended to a hot list, so that would leave half the bug in place. I also considered turning load-more off entirely for hot lists. That would guess at server behaviour the code does not suggest: `getWeiBoList` is called with a page argument everywhere, which probably means the presenter pages those lists too. Whether it appends for page numbers above 1 still has to be checked in `WeiBoPresent`. If it turns out to replace the list instead, that is a presenter concern and does not change which list the fragment should ask for.

With the new lines, the type 1 example behaves consistently. A refresh sends `getWeiBoList(1, 1)`, and a load-more sends `getWeiBoList(1, 2)`. The type 0 example resets `page` to 1 on the pick, so the next load-more asks for `loadCache(2)`. The `update_contact` receiver already behaves this way and needs no change. The hot-list popup branch and `initData` also stay as they are. The `DynamicEvent` handler touches only `page` and hands a single item to the presenter, so it falls outside this problem and I leave it alone.

Several comments become false and need mending. One is the `newStyle` field doc, which says only the broadcast reuses it. Another is the remark in the popup callback that storing the type first matters only for `update_contact` reloads. A third is the `updateData` comment about always asking for style 0. The `loadMoreData` comment names `loadCache` for page 2, and the type 0 branch comment describes reloading from the cache without mentioning the page reset. The `page` field doc is still accurate, but I extend it to say that the count belongs to the list `newStyle` names, since that is now the invariant the rest relies on.

One edge case is the no-more-data state. If a hot list ran out and `noLoadMode` was called, switching lists depends on the presenter calling `defaultMode` again. That is unchanged by this work, and it is probably handled where the presenter decides how many items arrived. Another edge case is a refresh before the popup was ever opened. Since `newStyle` starts at 0, that path is identical to today. Nothing that other classes reach changes: the injector, the view binding and `MainActivity` only construct the fragment or bind its fields.

A test with a mocked `WeiBoPresent` should pin down the request each path issues. After a pick of type 2, `updateData` must call `getWeiBoList(2, 1)`, and `loadMoreData` must call `getWeiBoList(2, 2)` and never `loadCache`. After a pick of type 0 that follows three load-mores, the next load-more must call `loadCache(2)`. A fresh fragment must still call `getWeiBoList(0, 1)` on refresh and `loadCache(2)` on its first load-more.

@@ -61,13 +61,14 @@
     @BindView(R.id.text_title)
     TextView textTitle;
     /**
-     * Page number of the last request. Refresh paths reset it to 1, and load-more increments it
-     * before requesting.
+     * Page number of the last request, counted within the list that newStyle names. Refresh paths
+     * and every switch of list reset it to 1, and load-more increments it before requesting.
      */
     private int page = 1;
     /**
-     * Last type picked in the popup; an update_contact broadcast reuses it when it reloads the
-     * feed.
+     * Last type picked in the popup (0 for the normal feed, 1 to 3 for the hot lists).
+     * Pull-to-refresh, load-more and the update_contact broadcast all reuse it, so every request
+     * after a pick stays in the list that the title names.
      */
     private int newStyle = 0;
 
@@ -110,16 +111,23 @@
     @Override
     protected void updateData() {
         page = 1;
-        // Refresh asks for style 0 and page 1, whatever newStyle holds.
-        mPresenter.getWeiBoList(0, page);
+        // Refresh reloads page 1 of the list picked last, so a hot list is not swapped for the
+        // normal feed while the title still names the hot list.
+        mPresenter.getWeiBoList(newStyle, page);
     }
 
     @Override
     protected void loadMoreData() {
-        // Increment first: after a refresh page is 1, so the first load-more asks loadCache for
-        // page 2.
+        // Increment first: after a refresh page is 1, so the first load-more asks for page 2.
         page++;
-        mPresenter.loadCache(page);
+        if (newStyle == 0) {
+            // The normal feed pages through the cache, as its first page in initData does.
+            mPresenter.loadCache(page);
+        } else {
+            // Hot lists were loaded with getWeiBoList, so their next page comes from there too
+            // instead of appending cached normal-feed items.
+            mPresenter.getWeiBoList(newStyle, page);
+        }
     }
 
     @Override
@@ -162,15 +170,16 @@
                 new CommentPopupWindow(mContext, 0, imgAddRight, new CommentPopupWindow.moneyRecordListener() {
                     @Override
                     public void OnClickListener(int type) {
-                        // Stored before any branch, so later update_contact reloads use the type
-                        // just picked.
+                        // Stored before any branch, so later refreshes, load-mores and
+                        // update_contact reloads use the type just picked.
                         newStyle = type;
                         if (type == 0) {
                             textTitle.setText("博客");
                             layout_empty_view.setVisibility(View.GONE);
-                            // Type 0 reloads page 1 from the cache, then opens the publish screen
-                            // with PUBLISH_TYPE 2.
-                            mPresenter.loadCache(1);
+                            // Type 0 resets the page and reloads page 1 from the cache, then opens
+                            // the publish screen with PUBLISH_TYPE 2.
+                            page = 1;
+                            mPresenter.loadCache(page);
                             Bundle bundle = new Bundle();
                             bundle.putInt(PublishDynamicActivity.PUBLISH_TYPE, 2);
                             ActivityNavigator.startActivity(mContext, PublishDynamicActivity.class, bundle);
